On the client, a shipbreaker event lives until the server sends its removal. If that message never arrives, for example because the player was out of range or the connection hiccuped, the event keeps advancing past the end of its path forever and is still rendered and reported. Events should retire themselves once their whole body has travelled off the end of their path.

Right now `tick` walks every `ActiveEvent` and calls its `tick`. That adds `ShipbreakerEvent.SPEED_BLOCKS_PER_TICK` to `headIndex`, pushes it into the body and ticks the body. Nothing ever compares `headIndex` with the length of the path the event was created from. An event therefore leaves the map only through `removeEvent`, which the payload listener calls when the server says so, or by being replaced when `addEvent` is called again with its id. The class doc says an event needs no further sync after it is added. That is true for its motion, but it means the client relies on one final message to end each event. If that message is lost, the entry stays in `EVENTS` and its head keeps climbing. It is drawn every frame and shows up in `getBodies` indefinitely.

The client already has everything it needs to know when an event is over. The path is handed in at construction, and the body length is `ShipbreakerPath.BODY_LENGTH`: the field comment says that many points trail the head. Once the head has moved at least `BODY_LENGTH` points past the last index of the path, the tail has left the path too and there is nothing left to draw. I record the path's last index in `ActiveEvent` and add an `isFinished` check. `tick` then iterates with an explicit iterator and drops finished events right after ticking them. I considered clearing events when the `level` passed to `tick` changes. But add payloads may arrive before the first tick on a new level, so that could wrongly drop freshly synced events. Ending events by their own progress is local to each event and safe.

The threshold waits for the tail rather than the head. Dropping an event when the head reaches the last point would make the visible body vanish mid-path. An empty path gives a last index of -1. The event then ends as soon as `headIndex - BODY_LENGTH >= -1`, so a degenerate event cannot linger either. `removeEvent` and `addEvent` behave as before. Re-adding the same id still replaces the event, and the new entry gets a fresh last index from its own path. Insertion order in the `LinkedHashMap` is kept, because iterator removal does not reorder the remaining entries.

Take an example path of 1000 points with a starting `headIndex` of 0. The last index is 999. Today the event stays forever and `headIndex` grows without limit. With the check, assuming `BODY_LENGTH` is the 350 the field comment names, the event is removed on the first tick where `headIndex` reaches 1349. An event added with a head already past that point is dropped on its first tick.

The existing tests that count bodies after server-side starts are probably unaffected. They would have to tick well past a path's end to notice the change, though that still has to be checked. A new test should add an event with a short path and a head near its end. It should then tick until `headIndex - BODY_LENGTH` crosses the last index and assert that `getBodies` is empty only after that tick, not one tick before.

@@ -52,8 +52,17 @@
         return bodies;
     }
 
+    /**
+     * Advances every event and drops those whose whole body has run off the end of its path,
+     * so an event whose removal never reached us does not linger.
+     */
     public static void tick(class_638 level) {
-        for (final var event : EVENTS.values()) event.tick();
+        final var iterator = EVENTS.values().iterator();
+        while (iterator.hasNext()) {
+            final var event = iterator.next();
+            event.tick();
+            if (event.isFinished()) iterator.remove();
+        }
     }
 
     /**
@@ -71,9 +80,14 @@
          */
         private final ShipbreakerBody body = new ShipbreakerBody(ShipbreakerPath.BODY_LENGTH, 8, 10f, 12f);
         private double headIndex;
+        /**
+         * Index of the path's last point; once the tail passes it the event is over.
+         */
+        private final int lastIndex;
 
         private ActiveEvent(double headIndex, List<class_243> path) {
             this.headIndex = headIndex;
+            this.lastIndex = path.size() - 1;
             this.body.setPath(new ArrayList<>(path));
             this.body.setHeadIndex(headIndex);
         }
@@ -83,5 +97,9 @@
             body.setHeadIndex(headIndex);
             body.tick();
         }
+
+        private boolean isFinished() {
+            return headIndex - ShipbreakerPath.BODY_LENGTH >= lastIndex;
+        }
     }
 }
